Flushing observer change sets (kind 28) has a re-entrancy problem. If an `onChanged` callback asks the same screen to flush again, the nested call finds a pass already marked as running and skips it. It then keeps looping while work is reported pending. That work is the very change set the outer pass has not yet cleared, so the thread never gets back to the outer pass.

A nested flush should leave promptly and let the running pass deliver whatever is pending. Callbacks, clearing and the order of delivery must stay exactly as they are.

The branch is also one deeply nested block inside a very long `invoke`, and it should be readable on its own.

The kind 28 branch of `invoke` runs a do-while loop. Each turn takes `screenLambda.lock`. If `sending` is false, it sets it, walks every `ObserverEntry` in `pending`, and passes each filled slot of the entry's `HashSetTable` to `onChanged`. It clears that entry's change set and resets `sending` in a finally block. The loop then repeats while `hasPending()` is true.

If `sending` is already true when the lock is taken, the branch does nothing inside the lock. It goes straight back to the `hasPending()` test.

Within this branch, `sending` is only changed while the lock is held, and it is reset before the lock is released. A second thread therefore cannot get inside the lock and see it set. The lock blocks that thread until the running pass has finished and cleared the flag.

The only way to reach the `if (!screenLambda.sending)` test with the flag set is re-entrantly, on the same thread. An `onChanged` callback would have to lead, directly or through other code, back into a kind 28 task for the same `ScreenLambda`. Java monitors are re-entrant, so the nested `synchronized` succeeds at once. The nested call sees `sending` as true and skips the pass. It then asks `hasPending()`.

At that moment the outer pass is still inside the callback for some entry. That entry's `changes.clear()` has not run yet. So `hasPending()` very probably still reports work. If it does, the nested call loops back, takes the lock again, finds `sending` still true, and asks `hasPending()` again. Nothing in that loop can ever change the answer, because the only code that would clear the changes is the outer pass waiting for this callback to return. The thread spins forever.

Here is a concrete case. Say one entry's change set holds the single element "a". Its callback triggers another flush of the same screen. Today the nested flush spins. After the change, the nested flush sees `sending` set, returns immediately, and the callback finishes. The outer pass then clears the change set, and its own `hasPending()` check decides whether another pass is needed.

The remedy follows from what the flag already means. `sending` marks that a pass is running and that its do-while will look at `hasPending()` again afterwards. Any work still pending when the nested call gives up is therefore not lost. The outer loop re-checks after its pass and runs another if needed.

So when the lock is taken and `sending` is already set, the flush should return at once instead of going round the loop. The case where `sending` is clear keeps the same pass, the same clear-after-callbacks order and the same finally reset.

I considered keeping the loop and merely breaking out of it when the flag is seen. That gives the same result with more bookkeeping. A plain `return` from inside the `synchronized` block releases the monitor correctly and says directly that the nested call has nothing to do.

I also considered removing the flag check and letting the nested call run its own pass. That would deliver the outer pass's still-uncleared changes a second time, which is exactly what `sending` exists to prevent. I reject it.

One caveat needs checking. If `ScreenLambda` itself sets `sending` outside this branch, and releases the lock while that flag stays set, then today a second thread might busy-wait here until the flag drops. With the new early return, that thread would leave and rely on the other pass's loop. That is probably fine and arguably better, but it rests on the owner of the flag following the same re-check-after-pass rule. Everything in this branch does.

While fixing this I also pull the branch out of `invoke`. The case becomes a call to `flushObservers`, which holds the pass loop, followed by the same `return UnitValue.INSTANCE`. The slot scan moves into `deliverChanges(HashSetTable, StringCallback)`. The nesting inside the case is deep enough that the flag logic is hard to follow where it sits.

Exceptions keep the same path. The helper is called from within the existing try, so anything a callback throws still reaches the catch and leaves through `sneakyThrow` unchanged. The finally still resets `sending` first. This relies on `StringCallback.invoke` and `hasPending` not declaring checked exceptions, which is probably true for these function-style interfaces, but the compiler will confirm it.

The scan itself must deliver exactly the same slots in the same order. The present code loops with `while (true)`. It skips a group when `~word << 7 & word & 0x8080808080808080L` equals `-9187201950435737472L`. It uses `8 - (~(group - lastGroup) >>> 31)` slots, breaks after a group that scanned fewer than 8, and breaks again at `group == lastGroup`. Only the last group scans 7 slots, so both breaks end the scan at the same point: after `lastGroup`.

A plain for loop from 0 to `lastGroup` inclusive, with `continue` for all-empty groups, visits the same groups. Inside, the slot loop, the `(word & 0xffL) < 128L` test, the `word >>= 8` shift and the `elements[(group << 3) + slot]` index stay character for character.

Walking through examples confirms it. For a metadata length of 3, `lastGroup` is 1. Group 0 gives `~(-1) >>> 31 = 0`, so 8 slots, and group 1 gives 7 slots, in both versions. Group 1, slot 3 still reads `elements[11]`. For a length of 1, `lastGroup` is -1. The old `if (lastGroup >= 0)` skipped the scan, and the new loop condition `0 <= -1` is false, so nothing is visited either way.

The `elements` and `metadata` arrays are still read once, before the scan. A table that grows during a callback behaves as before.

The comments about the metadata layout, the 8 and 7 slot counts, the tag test and the clearing after callbacks move with their code, unchanged in meaning. The comment on the pass loop gains a sentence on the nested-flush return, so it does not go on claiming that a nested call keeps looping.

Nothing else in `invoke` is touched. The `ObserverEntry`, `ItemVector`, `HashSetTable` and `StringCallback` imports are still used by the helpers.

A test should pin down three behaviours. First, a callback that triggers a second kind 28 flush on the same `ScreenLambda` returns, and the element is delivered once. Second, changes added by a callback to a later entry during a pass are still delivered by the outer loop's next pass. Third, a throwing callback leaves `sending` false and propagates the original exception. A scan test over tables whose metadata has lengths 1, 2 and 3 should show the same delivered elements before and after the restructuring.

@@ -312,73 +312,7 @@
                     }
                     return saved;
                 case 28:
-                    ScreenLambda screenLambda = (ScreenLambda) target;
-                    // Repeats whole passes while hasPending reports more work; each pass runs
-                    // under the lock, and sending, set here and cleared in finally even if a
-                    // callback throws, keeps a pass from starting while another is marked as
-                    // running.
-                    do {
-                        synchronized (screenLambda.lock) {
-                            if (!screenLambda.sending) {
-                                screenLambda.sending = true;
-                                try {
-                                    ItemVector pending = screenLambda.pending;
-                                    Object[] items = pending.items;
-                                    int count = pending.size;
-                                    for (int entryIndex = 0; entryIndex < count; entryIndex++) {
-                                        ObserverEntry entry = (ObserverEntry) items[entryIndex];
-                                        HashSetTable changes = entry.changes;
-                                        StringCallback onChanged = entry.onChanged;
-                                        Object[] elements = changes.elements;
-                                        long[] metadata = changes.metadata;
-                                        // Metadata packs eight one-byte slot tags into each long,
-                                        // and groups 0 through length minus 2 are scanned: a
-                                        // length of 3 visits groups 0 and 1, and a length below 2
-                                        // visits none.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // groups whose eight slots are all empty are skipped
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Every group before the last scans all 8 slots and
-                                                    // the last scans 7: with lastGroup 1, group 0 gives
-                                                    // ~(-1) >>> 31 = 0, so 8 slots, and group 1 gives ~0
-                                                    // >>> 31 = 1, so 7.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A tag below 128, with its high bit clear, marks a
-                                                        // filled slot whose element goes to onChanged; group
-                                                        // 1, slot 3 reads elements[11].
-                                                        if ((word & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // this ends the scan after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Each entry's change set is cleared right after its
-                                        // callbacks run, so the same changes are not delivered on
-                                        // the next pass.
-                                        changes.clear();
-                                    }
-                                } finally {
-                                    screenLambda.sending = false;
-                                }
-                            }
-                        }
-                    } while (screenLambda.hasPending());
+                    flushObservers((ScreenLambda) target);
                     return UnitValue.INSTANCE;
                 default:
                     DiagnosticProgress progress = (DiagnosticProgress) target;
@@ -397,6 +331,39 @@
         }
     }
 
+    // Delivers every pending observer change set to its callback.
+    private static void flushObservers(ScreenLambda screenLambda) {
+        // Repeats whole passes while hasPending reports more work; each pass runs under the
+        // lock, and sending, set here and cleared in finally even if a callback throws, keeps a
+        // pass from starting while another is marked as running. A flush that finds sending
+        // already set, such as one requested from inside a callback, returns at once: the running
+        // pass checks hasPending again when it ends, so nothing pending is lost, and the nested
+        // call no longer loops on changes that only the running pass can clear.
+        do {
+            synchronized (screenLambda.lock) {
+                if (screenLambda.sending) {
+                    return;
+                }
+                screenLambda.sending = true;
+                try {
+                    ItemVector pending = screenLambda.pending;
+                    Object[] items = pending.items;
+                    int count = pending.size;
+                    for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+                        ObserverEntry entry = (ObserverEntry) items[entryIndex];
+                        HashSetTable changes = entry.changes;
+                        deliverChanges(changes, entry.onChanged);
+                        // Each entry's change set is cleared right after its callbacks run, so
+                        // the same changes are not delivered on the next pass.
+                        changes.clear();
+                    }
+                } finally {
+                    screenLambda.sending = false;
+                }
+            }
+        } while (screenLambda.hasPending());
+    }
+
     /**
      * Always builds a kind-17 task over the fill style; size is not stored.
      */
@@ -405,6 +372,34 @@
         this.payload = fillStyle;
     }
 
+    // Passes every filled slot of the change set to onChanged, in slot order. Metadata packs
+    // eight one-byte slot tags into each long, and groups 0 through length minus 2 are scanned:
+    // a length of 3 visits groups 0 and 1, and a length below 2 visits none.
+    private static void deliverChanges(HashSetTable changes, StringCallback onChanged) {
+        Object[] elements = changes.elements;
+        long[] metadata = changes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // groups whose eight slots are all empty are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last scans all 8 slots and the last scans 7: with lastGroup
+            // 1, group 0 gives ~(-1) >>> 31 = 0, so 8 slots, and group 1 gives ~0 >>> 31 = 1,
+            // so 7.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A tag below 128, with its high bit clear, marks a filled slot whose element
+                // goes to onChanged; group 1, slot 3 reads elements[11].
+                if ((word & 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the cast is unchecked and the original throwable is
